The consent dialog builder repeats itself. Both dialog buttons are set up with the same casing, text size and minimum height, line by line. The title and the policy text repeat the same text color. The null check and dismissal of the dialog appear both where the dialog is rebuilt and where the activity is destroyed. The accept handler re-enables its button from two branches with different conditions.

I want this setup to live in one place each, so a later style tweak or a change to the enable rule cannot drift between copies. The dialog must look and behave exactly as it does now.

When `showPolicy` builds the dialog, it creates each widget by hand. The decline and accept buttons each get `setAllCaps(false)`, `setTextSize(14)` and `setMinHeight(dp(48))`, in a different order for each button. The title and the policy `TextView` each get `setTextColor(Color.rgb(37, 42, 52))` and their own text size, 20 and 15. Nothing ties these copies together. A designer asking for taller buttons would need two matching edits, and missing one would give mismatched buttons side by side in a `LinearLayout` that splits the width between them by weight 1 each.

The dismissal has the same problem. `showPolicy` opens with a null check and `dialog.dismiss()` so a retry does not stack dialogs. `onDestroy` repeats that exact block before `super.onDestroy()`. These are two spellings of one operation, "drop the current dialog if there is one".

The accept handler is the least obvious part. After disabling the button, it goes two ways. On a successful save it calls `enterGame()` and then re-enables only if `entering` is false. On a failed save it re-enables unconditionally and shows the toast. Both branches express one rule: the button stays disabled exactly while a launch is under way. In the failed-save branch `entering` must already be false, because the handler returns early when `entering` is set, and nothing in that branch sets it. So `accept.setEnabled(!entering)` after the if/else gives the same result on every path, and the toast stays in the failure branch. The comment about `enterGame` resetting `entering` only on failure moves down beside that single line and now covers both failure cases.

I will add three small private helpers next to `dp`. `bodyText(int size)` returns a `TextView` with the shared color and the given size. The title then adds its bold typeface and padding on top. `actionButton(String label)` returns a `Button` with the label, no all-caps, text size 14 and minimum height `dp(48)`. `dismissDialog()` holds the null check and dismiss, and both `showPolicy` and `onDestroy` call it. I considered a style resource or a shared theme instead. The file builds every view in code and uses no resources besides `android.R.color.transparent`, so code helpers fit its style better. I also considered setting `dialog` to null inside `dismissDialog`. That would change state that `showPolicy` immediately overwrites anyway, and it is not part of this cleanup, so I leave the field alone.

Call order changes slightly. `setText` now runs before `setAllCaps` for the accept button, and for the decline button `setTextSize` now comes before `setMinHeight`. On an Android `Button` these properties are independent, so the rendered result is the same. The retry label logic stays as `document == null ? "重试" : "同意并进入"`, now passed straight to `actionButton`, and its comment moves with it. `setTextSize(size)` with an `int` parameter widens to float just as the literal 20 or 15 did.

Concretely, at density 3 `actionButton` gives both buttons a minimum height of `Math.round(48 * 3)` = 144 px, as the old inline calls did. Take the accept paths in turn. First, suppose the save succeeds but `startActivity` throws. `enterGame` then resets `entering` to false, and `setEnabled(!entering)` re-enables the button, matching the old `if (!entering)` branch. Second, suppose the save fails. `entering` is false, the toast shows and the button is re-enabled, as before. Third, suppose the save succeeds and the launch succeeds. `entering` stays true, the button stays disabled and the activity is finishing. That is also unchanged.

Nothing else needs to change. `ConsentStore` starts this activity by class, and the test launches it. Neither depends on the private layout code, and no public member is renamed. The existing test should keep passing unchanged. A useful extra check would assert that both buttons report the same text size and minimum height. Another would simulate a failed save and check that the accept button ends up enabled again, which pins down the merged enable rule.

@@ -57,9 +57,7 @@
 
   private void showPolicy() {
     // Retry calls this method again, so the old dialog is dismissed before a new one replaces it.
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    dismissDialog();
     document = null;
     try {
       document = ConsentStore.policy(this);
@@ -91,19 +89,15 @@
     background.setCornerRadius(dp(12));
     panel.setBackground(background);
 
-    TextView title = new TextView(this);
+    TextView title = bodyText(20);
     title.setText("卡片城堡隐私政策");
-    title.setTextSize(20);
-    title.setTextColor(Color.rgb(37, 42, 52));
     title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     title.setPadding(0, 0, 0, dp(12));
     panel.addView(title);
 
     scroll = new ScrollView(this);
     scroll.setFillViewport(true);
-    TextView policyText = new TextView(this);
-    policyText.setTextSize(15);
-    policyText.setTextColor(Color.rgb(37, 42, 52));
+    TextView policyText = bodyText(15);
     policyText.setLineSpacing(dp(5), 1.0f);
     policyText.setPadding(0, 0, dp(8), dp(16));
     policyText.setAutoLinkMask(0);
@@ -119,19 +113,11 @@
 
     LinearLayout actions = new LinearLayout(this);
     actions.setGravity(Gravity.CENTER);
-    Button decline = new Button(this);
-    decline.setText("不同意并退出");
-    decline.setAllCaps(false);
-    decline.setMinHeight(dp(48));
-    decline.setTextSize(14);
+    Button decline = actionButton("不同意并退出");
     decline.setOnClickListener(view -> decline());
 
-    Button accept = new Button(this);
-    accept.setAllCaps(false);
-    accept.setTextSize(14);
-    accept.setMinHeight(dp(48));
     // With no policy loaded, this button retries loading instead of accepting.
-    accept.setText(document == null ? "重试" : "同意并进入");
+    Button accept = actionButton(document == null ? "重试" : "同意并进入");
     accept.setOnClickListener(view -> {
       if (document == null) {
         showPolicy();
@@ -145,15 +131,12 @@
       accept.setEnabled(false);
       if (ConsentStore.accept(this, document)) {
         enterGame();
-        // enterGame resets entering only when the launch fails, so the button is re-enabled only
-        // then. On success the activity is finishing.
-        if (!entering) {
-          accept.setEnabled(true);
-        }
       } else {
-        accept.setEnabled(true);
         Toast.makeText(this, "无法保存确认结果，请重试。", Toast.LENGTH_LONG).show();
       }
+      // entering stays set only while a launch is under way, so the button comes back whenever
+      // the save or the launch failed. On success the activity is finishing.
+      accept.setEnabled(!entering);
     });
     actions.addView(decline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     actions.addView(accept, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -183,6 +166,30 @@
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
+  private TextView bodyText(int size) {
+    // The title and the policy text share the dark body color and differ only in size.
+    TextView text = new TextView(this);
+    text.setTextSize(size);
+    text.setTextColor(Color.rgb(37, 42, 52));
+    return text;
+  }
+
+  private Button actionButton(String label) {
+    // Both dialog buttons share the same casing, text size and minimum height.
+    Button button = new Button(this);
+    button.setText(label);
+    button.setAllCaps(false);
+    button.setTextSize(14);
+    button.setMinHeight(dp(48));
+    return button;
+  }
+
+  private void dismissDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   private void decline() {
     if (!entering) {
       finishAndRemoveTask();
@@ -223,9 +230,7 @@
   @Override
   protected void onDestroy() {
     // Dismisses the dialog so it does not outlive this activity's window.
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    dismissDialog();
     super.onDestroy();
   }
 }
